Log rotation is fixed at 100000000 bytes and there is no way to change it. Deployments with little disk space cannot rotate sooner, and sites that rotate log files with their own tools cannot turn the built-in rotation off. I want the rotation size settable at runtime on the trace singleton. It should accept either a plain byte count or text such as "100MB", and a size of 0 should mean never rotate. Negative or unreadable values should be refused, the same way bad log levels are. Untouched, behaviour must stay as it is today.

Before every write, `Representation.trace` calls `renameIfLong`. That method compares `mLogFile.length()` against a local `maxFileSize` fixed at `100000000L`. When the file is at or above that size, it closes the stream, renames the file to a timestamped name and reopens the configured name. Nothing outside the method can affect the threshold, so the only way to change the rotation size is to rebuild the code. The comments around the constant ("reaches 100MB", "The limit is 100000000 bytes") say the same thing twice.

The trace object is a process-wide singleton. Its other knobs, the log level and the log file, are instance state with public setters, and the Representation is a non-static inner class built inside `setLogfile`. That means `SiebelTrace.this` inside `renameIfLong` is the singleton. The threshold can therefore live on the outer object, next to `logLevel`, and be read at the moment of the check. I prefer this to storing a size on each Representation. Representations are created once per file name and never removed, so a per-Representation copy would keep an old value for any file already opened. A single setting read at check time applies to every file at once, which is what a caller of a singleton expects.

I keep the existing number as a public constant, `DEFAULT_MAX_LOG_FILE_SIZE = 100000000L`, and use it to initialise the new field. A program that never calls the new setter rotates exactly as it does now. The field is `volatile`. The writer reads it while holding the `SiebelTrace.class` lock, but the setter does not take that lock, and I don't want a change made from one thread to go unseen by another.

The numeric setter mirrors `setLogLevel(int)`. A negative value throws `IllegalArgumentException` with a short tag, here "MaxLogFileSize", in the same style as "LogLevel". The change is traced at LOG_DEBUG before the new value is assigned. Zero is accepted and means "never rotate". In `renameIfLong` the early return becomes `maxFileSize == 0 || mLogFile.length() < maxFileSize`, so with rotation off the method returns before any rename or reopen happens. I also considered treating any non-positive value as "off", but silently accepting a negative number hides mistakes, so negatives stay an error.

The string setter follows `setLogLevel(String)`. Configuration usually arrives as text, and sizes are easier to read with units. It trims the input, uppercases it with `Locale.ENGLISH` so the default locale cannot affect the result, and recognises a trailing KB, MB or GB. The units are decimal (1000, 1000000, 1000000000), because the existing comment calls 100000000 bytes "100MB", and "100MB" should reproduce the default exactly. The number part must parse with `Long.parseLong`. A `NumberFormatException` becomes the same `IllegalArgumentException`, as does a negative value or one whose product would overflow a long (checked as `value > Long.MAX_VALUE / multiplier`). The parsed value then goes through the numeric setter, so the debug trace and the zero handling are shared.

Some examples. Today a file that has grown to 120000000 bytes is rotated on the next write, and one at 12000000 bytes is not. After `setMaxLogFileSize("10MB")` the limit is 10000000, so the 12000000-byte file is renamed to something like `trace_<millis>.txt` on its next write and output continues in a fresh `trace.txt`. After `setMaxLogFileSize(0)` neither file is ever renamed. `setMaxLogFileSize(" 50kb ")` gives 50000. "abc", "-5", "5TB" and "MB" with no digits all throw.

Some edge cases. Lowering the limit below a file's current size causes rotation on the very next write, not immediately. That is consistent with the check running before each write. A very small limit, such as 1, rotates on nearly every write, and two rotations in the same millisecond would produce the same timestamped name. The rename would then fail, and the existing code already handles that by printing "rename failed" and reopening. I don't add a minimum, because that would be an arbitrary policy the task doesn't ask for. Writes to System.out are unaffected: `mLogFile` is null there and the method still returns first.

Nothing else needs to change. The class is Serializable and gains one more primitive field with a default. The file format, the rename pattern, the level handling and every existing method keep their behaviour. Existing callers only call `getInstance`, `trace`, `setLogfile` and the level methods, so they compile and behave as before. The class comment should mention rotation and how to configure it, and the stale "100MB" comments in `renameIfLong` are replaced with wording about the configured maximum.

A test should cover several things. The getter returns `DEFAULT_MAX_LOG_FILE_SIZE` before any change. The string forms parse to the values above, including mixed case and surrounding spaces. Negative, unparsable and overflowing inputs throw and leave the previous value in place. A file pre-filled past a small limit, say "1KB", is renamed on the next `trace` and a new file appears under the configured name. With the limit at 0 the same oversized file keeps growing in place. The test should restore the original size afterwards, as the existing test does for the log level, because the setting lives on a shared singleton.

@@ -6,7 +6,9 @@
 
 /**
  * Process-wide trace writer. A message is written when its level is at or below the log level;
- * lower numbers are more severe.
+ * lower numbers are more severe. A log file that reaches the maximum size (100000000 bytes unless
+ * set with setMaxLogFileSize, 0 for never) is renamed aside and a fresh file is opened under the
+ * same name.
  */
 public class SiebelTrace
 implements SiebelTraceInterface,
@@ -112,11 +114,11 @@
 		if( mLogFile == null )
 			return;
 
-		// If the file size reaches 100MB create another file and start ouput on that
-		final long maxFileSize = 100000000L;
-
-		// The limit is 100000000 bytes.
-		if(mLogFile.length() < maxFileSize){
+		// If the file size reaches the configured maximum create another file and start ouput on that.
+		// A maximum of 0 turns rotation off.
+		final long maxFileSize = SiebelTrace.this.getMaxLogFileSize();
+
+		if(maxFileSize == 0 || mLogFile.length() < maxFileSize){
 			return;
 		}
 
@@ -158,6 +160,9 @@
 
 } // end of subclass
 
+	/* Size in bytes at which a log file is moved aside unless another maximum is set. */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 100000000L;
+
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	private static String formatDate(Date date)
@@ -183,6 +188,11 @@
 	 * The default of 1 (LOG_ERROR) writes only FATAL and ERROR messages.
 	 */
 	private int logLevel = 1;
+
+	/**
+	 * Size in bytes at which the current log file is rotated. 0 turns rotation off.
+	 */
+	private volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
 	/* private constructor to simulate singleton pattern */
 	private SiebelTrace()
@@ -268,6 +278,54 @@
 		}
 
 		throw new IllegalArgumentException("LogLevel");
+	}
+
+	public long getMaxLogFileSize()
+	{
+		return maxLogFileSize;
+	}
+
+	// Sets the size in bytes at which the log file is rotated. 0 turns rotation off.
+	public void setMaxLogFileSize(long maxSize)
+	{
+		if (maxSize < 0)
+		{
+			throw new IllegalArgumentException("MaxLogFileSize");
+		}
+		trace(null, SiebelTraceLevel.LOG_DEBUG, "SiebelTrace", "Max log file size set to " + maxSize);
+		this.maxLogFileSize = maxSize;
+	}
+
+	// Sets the maximum size from text such as "500000", "50KB", "100MB" or "2GB" (units of 1000 bytes).
+	public void setMaxLogFileSize(String size)
+	{
+		String s = size.trim().toUpperCase(java.util.Locale.ENGLISH);
+		long multiplier = 1L;
+
+		if (s.endsWith("KB"))
+			multiplier = 1000L;
+		else if (s.endsWith("MB"))
+			multiplier = 1000000L;
+		else if (s.endsWith("GB"))
+			multiplier = 1000000000L;
+
+		if (multiplier != 1L)
+			s = s.substring(0, s.length() - 2).trim();
+
+		long value;
+		try
+		{
+			value = Long.parseLong(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("MaxLogFileSize");
+		}
+
+		if (value < 0 || value > Long.MAX_VALUE / multiplier)
+			throw new IllegalArgumentException("MaxLogFileSize");
+
+		setMaxLogFileSize(value * multiplier);
 	}
 
 	protected String format(int level, String module, String msg)
